The title bar's paint routine is hard to follow and easy to break. It asks for the component size over and over, and it spells out each bevel as four separate line calls with hand-written coordinates. The drop-shadowed subtitle is drawn by repeating the same string with offsets worked out by hand. The bold title font is rebuilt on every repaint, and the default title text is written twice. Tidy this up so the bevel frame and the shadowed text are each described once. The rendered bar must stay pixel-for-pixel identical, and both constructors must behave as they do now.

The paint routine draws the frame inline. It fills the whole panel gray, then draws the outer raised bevel with a black bottom and right edge and a white top and left edge over them. Five pixels in, it draws a sunken bevel with a black top and left edge and a white bottom and right edge. Finally it fills the interior with bgcolor. Every coordinate is written as getSize().width or getSize().height minus a constant, and getSize() is called again for each one. There are twenty such calls in that block. Each edge pair needs its own setColor and two drawLine calls whose arguments must mirror each other by hand. Reading it, I cannot easily tell which two lines make a corner, or whether the inner bevel lines up with the outer one.

The two bevels are really one operation done twice. Each draws a pair of edges meeting at the top-left corner of a rectangle and a pair meeting at the bottom-right corner, in two colours. The only differences are the corner coordinates and which colour goes where. I want two small helpers that say exactly that. One draws the top and left edges of the rectangle (x0,y0)-(x1,y1) in a given colour. The other draws its bottom and right edges. With the width and height read once into w and h, the bevel block becomes four calls whose arguments read as rectangles.

The obvious alternative is a single drawBevel helper that takes a rectangle and a light and a dark colour. That would not reproduce the present pixels. The inner bevel is not a clean rectangle. Its top and left lines stop at w-6 and h-6, while its bottom and right lines sit at w-5 and h-5. So the dark half ends one pixel short of the light half. A one-rectangle helper would either move a line or need an awkward adjustment parameter. Separate helpers for the top-left pair and the bottom-right pair let each half keep its own far corner. The inner bevel then becomes drawTopLeft on (5,5,w-6,h-6) followed by drawBottomRight on (5,5,w-5,h-5). Both match the current lines exactly.

Drawing order matters at the corners, so I keep it. Today the outer black bottom and right come first, and the white top and left are drawn over them. That is why the pixel at (w-1,0) ends up white. The inner black top and left come next, and the inner white bottom and right last. Calling the helpers in the same sequence keeps every overlapping corner pixel as it is. The gray fill with w-1 and h-1, and the bgcolor fill at (6,6) with w-11 and h-11, stay as they are apart from using w and h.

Take the bar at 975 by 45, which is how the dipole applet sizes it. With w=975 and h=45, the current code draws the outer bottom edge from (0,44) to (974,44) and the right edge from (974,0) to (974,44). The white top runs from (0,0) to (974,0) and the left from (0,0) to (0,44). The new calls on (0,0,974,44) draw those same four segments. Inside, the current black top runs from (5,5) to (969,5) and the left from (5,5) to (5,39). The white bottom runs from (5,40) to (970,40) and the right from (970,5) to (970,40). drawTopLeft on (5,5,969,39) and drawBottomRight on (5,5,970,40) produce the same segments. The interior fill stays at (6,6) with size 964 by 34.

The subtitle has the same kind of repetition in a smaller form. titulo2 is drawn in light gray at (111,34) and then in dark red at (110,33). The shadow offset exists only in the difference between two pairs of literals. A drawShadowedString helper takes the text position and the two colours and draws the shadow at x+1, y+1 first, then the text. The call becomes one line at (110,33), and the comment explaining the drop shadow moves there. For the subtitle the panel is built with, the gray copy still lands at (111,34) and the red copy at (110,33). The main title stays a plain black drawString at (15,21).

The font is another small awkwardness. A new Font("SanSerif", Font.BOLD, 15) is created on every repaint, even though it never changes. Keeping it in a static final field next to bgcolor removes that and puts the look of the bar in one place. The family name keeps its current spelling so that font resolution does not change. The rendering-hint toggling around the text stays untouched.

The no-argument constructor assigns "Unknown Title" to both fields separately, duplicating the two-argument constructor's job. Having it delegate with this(...) and a named constant for the default keeps both titles at "Unknown Title", as the header comment promises. The two-argument constructor, which is the one the dipole applet uses, is unchanged. So are the class name and the package-visible titulo and titulo2 fields, which other code may read.

The helpers are private, so no caller sees a new surface. After paint returns, the graphics colour is still the darker red and antialiasing is still switched off, because the last operations happen in the same order as before. One edge case is a panel narrower or shorter than about eleven pixels. There the inner coordinates cross over and the interior fill gets a negative size. Both forms pass identical arguments to drawLine and fillRect in that case, so whatever the AWT does with them stays the same.

A useful test would paint a TitlePanel of fixed size into a BufferedImage through its Graphics2D and check a few pixels. The corner at (w-1,0) should be white and (w-1,h-1) black. The inner corner at (5,5) should be black, and the point (w-5,h-5) white. A point inside the interior should be the beige background colour. Comparing a whole rendered image taken before the refactor with one taken after, at 975 by 45, would pin down that nothing moved. The existing check that the first component of the dipole applet is a TitlePanel keeps holding.

@@ -19,6 +19,8 @@
 public class TitlePanel extends Panel 	{
 
   private static final Color bgcolor= new Color(236, 236, 221);
+  private static final Font titlefont= new Font("SanSerif", Font.BOLD, 15);
+  private static final String unknown= "Unknown Title";
 
   String titulo;
   String titulo2;
@@ -26,8 +28,7 @@
 //============================================================================
 
 public TitlePanel() {
-  	 titulo = "Unknown Title";
-  	 titulo2 = "Unknown Title";
+  	 this(unknown, unknown);
 }
 
 //============================================================================
@@ -39,50 +40,70 @@
 
 //============================================================================
 
+   // Draws the top and left edges of the rectangle (x0,y0)-(x1,y1), meeting at its top-left corner.
+   private void drawTopLeft(Graphics g, Color c, int x0, int y0, int x1, int y1){
+     g.setColor(c);
+     g.drawLine(x0, y0, x1, y0);
+     g.drawLine(x0, y0, x0, y1);
+   }
+
+//============================================================================
+
+   // Draws the bottom and right edges of the rectangle (x0,y0)-(x1,y1), meeting at its bottom-right corner.
+   private void drawBottomRight(Graphics g, Color c, int x0, int y0, int x1, int y1){
+     g.setColor(c);
+     g.drawLine(x0, y1, x1, y1);
+     g.drawLine(x1, y0, x1, y1);
+   }
+
+//============================================================================
+
+   // Draws s in the shadow colour one pixel right and down, then in the text colour at (x, y),
+   // which leaves a thin drop shadow behind the text.
+   private void drawShadowedString(Graphics g, String s, int x, int y, Color shadow, Color text){
+     g.setColor(shadow);
+     g.drawString(s, x+1, y+1);
+     g.setColor(text);
+     g.drawString(s, x, y);
+   }
+
+//============================================================================
+
    public void paint(Graphics g){
+
+     int w = getSize().width;
+     int h = getSize().height;
 
      // This gray fill shows only in the band between the outer and inner bevels, because the
      // interior is painted over with bgcolor further down.
      g.setColor(Color.gray);
-     g.fillRect(0, 0, getSize().width-1, getSize().height-1);
+     g.fillRect(0, 0, w-1, h-1);
 
- 	 g.setColor(Color.black);
- 	 g.drawLine(0, getSize().height-1, getSize().width-1, getSize().height-1);
-	 g.drawLine(getSize().width-1, 0, getSize().width-1, getSize().height-1);
+     // Outer raised bevel: dark bottom and right edges, then light top and left edges over them.
+     drawBottomRight(g, Color.black, 0, 0, w-1, h-1);
+     drawTopLeft(g, Color.white, 0, 0, w-1, h-1);
 
-	 g.setColor(Color.white);
- 	 g.drawLine(0, 0, getSize().width-1, 0);
-     g.drawLine(0, 0, 0, getSize().height-1);
-
-	 g.setColor(Color.black);
- 	 g.drawLine(5, 5, getSize().width-6, 5);
-     g.drawLine(5, 5, 5, getSize().height-6);
-
-     g.setColor(Color.white);	
-	 g.drawLine(5, getSize().height-5, getSize().width-5, getSize().height-5);
-     g.drawLine(getSize().width-5, 5, getSize().width-5, getSize().height-5);
+     // Inner sunken bevel five pixels in; its dark top and left edges stop one pixel short of
+     // the light bottom and right edges.
+     drawTopLeft(g, Color.black, 5, 5, w-6, h-6);
+     drawBottomRight(g, Color.white, 5, 5, w-5, h-5);
 
      g.setColor(bgcolor); 
-	 g.fillRect(6, 6, getSize().width-11, getSize().height-11);
+	 g.fillRect(6, 6, w-11, h-11);
 
 
 	  Graphics2D  g2 = (Graphics2D)g;
 	  g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 
-      g.setFont(new Font("SanSerif", Font.BOLD, 15));
+      g.setFont(titlefont);
 	  
 
      g.setColor(Color.black);
 	 g.drawString(titulo, 15, 21);
 
-	  // titulo2 is drawn first in light gray one pixel right and down, then in dark red, which
-	  // leaves a thin drop shadow behind the red text.
-	  g.setColor(Color.lightGray);
-	  g.drawString(titulo2, 111, 34);
-
-  g.setColor(Color.red.darker());
-  g.drawString(titulo2, 110, 33);
+	  // titulo2 is drawn in dark red with a light gray drop shadow.
+	  drawShadowedString(g, titulo2, 110, 33, Color.lightGray, Color.red.darker());
 
 	// Anti-aliasing is on only while the text is drawn and is switched off again before paint
 	// returns.
